A login that is still waiting for the web service keeps running after the user leaves the login screen. This happens when the user taps the "can't connect" link, presses back or rotates the device. When the answer arrives, it is still handed to the login logic with the old screen as context. That old screen may then act on top of whatever the user moved to. After a rotation, a second login can also be started while the first is pending. Once the screen is left, a pending login's answer should be ignored and never processed.

Today the Login task is started from attemptLogin. Its reference is kept in mAuthTask, and that field is only used to refuse a second tap while a request is pending. Nothing ever ends the task early. The "no consigo conectar" handler starts Activity_tuto_preValidarTarjeta and calls finish(), but the Login task it leaves behind keeps running. The activity also has no onDestroy, so a rotation or a back press destroys this instance while its Login task goes on.

When the web call returns, onPostExecute runs without any condition. It clears mAuthTask, fades the progress circle and calls PostExecuteModel.LoginLogic(Activity_tuto_login.this, login, email, pass). It then sets an error on mPasswordView if LoginLogic returns anything other than " ". LoginLogic is handed the activity itself, so it probably uses it to save the session and open the next screen. Doing that with an activity the user has already left is the core of the problem.

Take a concrete case. The user types a valid email and a six-character password and taps Button_Entra. mAuthTask becomes a running Login. While it waits, the user taps the "can't connect" text. The validation screen opens and this activity finishes. Seconds later the response arrives. Under the present lines onPostExecute runs on the finished activity and LoginLogic acts on the answer, which probably means it lands the user somewhere other than the screen they just chose. With the new lines, the handler cancels the task before leaving. When the web call returns, AsyncTask routes the result to onCancelled instead of onPostExecute. There mAuthTask is cleared and the circle fades to alpha 0, and LoginLogic is never called.

Rotation is the second case. The old instance is destroyed and a new one is created with mAuthTask set to null. The new screen therefore accepts another tap, and two Login tasks can finish, each passing its own activity to LoginLogic. After the change, the old instance's onDestroy cancels its task, so only the login started on the visible screen is processed.

I use AsyncTask's own cancellation rather than inventing a flag. AsyncTask already guarantees that a cancelled task gets onCancelled(result) instead of onPostExecute once doInBackground returns. That is exactly the "never processed" behaviour wanted, and it needs no extra state. I call cancel(false) rather than cancel(true). The result is thrown away either way, and I would rather not interrupt the thread inside JSON_callWebService.Login, whose handling of an interrupt I have not checked. The request may still reach the server, but nothing on the device acts on its reply.

A small private cancelLogin() does the cancelling. If mAuthTask is not null, it calls cancel(false) on it. I deliberately leave mAuthTask set at that point and let onCancelled clear it. cancelLogin is only called when the screen is going away, so nobody can retry in between. Keeping the reference until onCancelled runs also means there is never a moment when an old task could clear the field for a newer one. The new onDestroy calls cancelLogin before super.onDestroy(). The "can't connect" handler calls it at the top of onClick, before the intent is built.

onDestroy alone leaves a gap. A back press calls finish() through super.onBackPressed(), but onDestroy comes later, after onPause and onStop. A response posted to the main thread in that window would still reach onPostExecute. For that reason onPostExecute first releases the attempt and then checks isFinishing(). If the activity is finishing, it logs a warning and returns before LoginLogic or mPasswordView are touched. Inside the inner task, isFinishing resolves to the activity's method, because AsyncTask has no member of that name.

Both endings now need the same clean-up: clear mAuthTask and fade the circle out. I move the existing descending alpha loop, with its Spanish comment, into a private finishTask() inside Login. onPostExecute and the new onCancelled both call it, so the fade runs exactly as before, from 1.0 down to 0.0 on the same loading view. The comment on the old mAuthTask = null line talked about attemptLogin accepting a new attempt. I keep that meaning on the finishTask call and repeat it in the helper's javadoc.

There is one more path: a task that is cancelled before it even starts its network call. AsyncTask.execute uses a serial executor on current Android versions. A Login can therefore sit in the queue behind get_GCM or Register_GCM, which are probably started after a successful login. If the screen goes away during that wait, doInBackground should not contact the server at all. I add an isCancelled() check just before the requester is sent, and return null in that case. onCancelled receives null and ignores it anyway.

I keep onPreExecute's rising alpha loop as it is. The visible result of a successful or failed login is unchanged. The same fade runs, LoginLogic gets the same arguments, and the password field gets the same error text. attemptLogin is untouched too: it still validates the fields and refuses a tap while mAuthTask is set.

Some comments need to follow the new behaviour. The file header says mAuthTask allows only one login request at a time. I extend that sentence to say that a login still running when the screen is left is cancelled and its answer never processed. The comment on the mAuthTask field gains the second reason the reference is kept. The "no consigo conectar" handler still adds FLAG_ACTIVITY_CLEAR_TOP after startActivity, which has no effect. That is a separate matter, and I leave that ordering as it stands.

One edge case is calling cancel on a task that has already finished. It is harmless: cancel returns false and no callback runs, because onPostExecute has already cleared mAuthTask and cancelLogin then sees null anyway. Cancelling twice, from the button handler and then from onDestroy as the finished activity is torn down, is also harmless. The second call sees either the same cancelled task or null.

A test built on the existing sign-in test can fill the email and password fields, click Button_Entra, and then click Button_no_consigo_conectar before the fake web service answers. It should check that LoginLogic's effects never show up, and that the task reports isCancelled(). A second case can finish the activity after the click and assert that the password field carries no error when the response arrives. A third case should confirm that an ordinary login on a live screen still reaches LoginLogic and still puts its error text on the password field.

@@ -6,7 +6,8 @@
  * build their request metadata. onCreate also sets the CryptoAES key and IV, deletes the cached ad
  * image named in preferences, and fills the email field. When get_GCM is run, it gets a GCM
  * registration ID, stores it and then starts Register_GCM to report it. mAuthTask allows only one
- * login request at a time.
+ * login request at a time, and a login still running when the screen is left is cancelled so its
+ * answer is never processed.
  */
 package game.spa.dev.login.tuto;
 
@@ -66,7 +67,8 @@
     // Values for email and password at the time of the login attempt.
     private String mEmail;
     private String mPassword;
-    // Keep track of the login task to ensure only one runs at a time.
+    // Keep track of the login task to ensure only one runs at a time, and so it can be cancelled
+    // when the screen is left.
     private Login mAuthTask = null;
 
     @Override
@@ -154,6 +156,9 @@
         findViewById( game.spa.dev.R.id.Button_no_consigo_conectar ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving this screen abandons any login still running, so its answer cannot
+                // act on top of the screen started here.
+                cancelLogin();
                 Intent intent = new Intent(Activity_tuto_login.this, Activity_tuto_preValidarTarjeta.class );
                 startActivity(intent);
                 // Custom transition animations, applied right after startActivity.
@@ -342,6 +347,10 @@
             //Crea el requester con los datos globales
             JSON_Requester requester = new JSON_Requester(Code, Type, Token, "","");
             JSON_Requester_Info requester_info = new JSON_Requester_Info(AppVersion, SO, SoVersion, DeviceID);
+            // A login cancelled while it waited to run never reaches the web service; the null
+            // goes to onCancelled, which ignores it.
+            if (isCancelled())
+                return null;
             //Envia el requester y la URL para el WebService
             login_response = JSON_callWebService.Login(requester, requester_info, getResources().getString(game.spa.dev.R.string.urlWebService_Json), email, pass);
             return login_response;
@@ -349,11 +358,14 @@
 
         @Override
         protected void onPostExecute(JSON_Login_Response login) {
-            // Cleared first so that attemptLogin accepts a new attempt once this one ends.
-            mAuthTask = null;
-            //Este se usa para encender el circulo y ocultarlo cuando termina
-            for( int a=10 ; a>=0 ; a-- )
-                loading.setAlpha( (float)a / 10f);
+            // Released first so that attemptLogin accepts a new attempt once this one ends.
+            finishTask();
+            // The screen is already closing (for example after back was pressed): the answer is
+            // dropped so LoginLogic does not act on an activity the user has left.
+            if (isFinishing()) {
+                Log.w(TAG, "Login ignorado, la pantalla se esta cerrando");
+                return;
+            }
             //Procesa la respuesta; " " indica que no hubo error
             String error = PostExecuteModel.LoginLogic(Activity_tuto_login.this, login, email, pass);
             if (!error.equals(" ")) {
@@ -361,6 +373,24 @@
                 // field it concerns.
                 mPasswordView.setError(error);
             }
+        }
+
+        @Override
+        protected void onCancelled(JSON_Login_Response login) {
+            // A cancelled login never reaches onPostExecute; its answer is discarded here and
+            // the attempt is released.
+            finishTask();
+            Log.w(TAG, "Login cancelado");
+        }
+
+        /**
+         * Ends this attempt: attemptLogin accepts a new one and the progress circle is hidden.
+         */
+        private void finishTask() {
+            mAuthTask = null;
+            //Este se usa para encender el circulo y ocultarlo cuando termina
+            for( int a=10 ; a>=0 ; a-- )
+                loading.setAlpha( (float)a / 10f);
         }
     }
 
@@ -423,4 +453,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Cancels the running login, if any; when its web call returns, its answer goes to
+     * onCancelled and is never given to LoginLogic.
+     */
+    private void cancelLogin() {
+        if (mAuthTask != null)
+            mAuthTask.cancel(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when this screen is destroyed (back, rotation) must not act on
+        // it afterwards.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
